When a principal's key information doesn't line up, debug output gives no clue. The key count can disagree with the key and salt type arrays, and a bad index fails with a bare array exception. The debug trace should show the key details and any mismatch or out-of-range lookup.

Today the constructor writes one debug line, the UTC last-change time. It then stores the key count and the two type arrays without logging any of them. The class says noOfKeys is taken as given and not compared with the array lengths, and that keyTypes and saltTypes should line up by position. When the directory data breaks that, nothing in the trace shows it. The getters index straight into the arrays, so the symptom is an ArrayIndexOutOfBoundsException or NullPointerException with no mention of which principal's data or which count was involved.

I want diagnostics only, not new behaviour. Callers such as the tests read getNumberOfKeys and getPrincipalKeyType(0) and expect today's values and exceptions. So the constructor still stores everything as given. After the arrays are assigned, it logs the key count and both version numbers through Debug.out, the same channel the time already uses. It logs a separate line when either array length differs from noOfKeys, then one line per position with the key type and salt type. A missing array counts as length -1 for this purpose. That makes the mismatch line fire and keeps the loop, bounded by the smaller length, from running. Throwing or clamping the index would change what callers get, so I reject both.

In the getters, I log before the access when keyNo is negative, at or past the array length, or the array is null. The access itself is left alone, so the same exception follows. The comment that says keyNo "is not checked" becomes false and needs rewording. The salt-type getter gets the identical treatment so both lookups report the same way.

Example: nKeys 2, kTypes {18, 17}, sTypes {3}. Today only the time line appears. Afterwards there is also "key count 2 does not match key types (2) or salt types (1)" and a line for key 0 with key type 18 and salt type 3. Calling getPrincipalSaltType(1) then logs "salt type index 1 out of range, salt types defined : 1" and still throws ArrayIndexOutOfBoundsException. A test should pin down that getters on consistent data return unchanged values, and that out-of-range indexes still throw the same exception types.

@@ -45,6 +45,15 @@
             Debug.out("---Debug--- last key change time - UTC : "+lastChangedTime);
             keyTypes = kTypes;
             saltTypes = sTypes;
+
+            // A missing array is counted as -1 so that it always shows up as a mismatch.
+            int keyTypeCount = ( keyTypes == null ) ? -1 : keyTypes.length;
+            int saltTypeCount = ( saltTypes == null ) ? -1 : saltTypes.length;
+            Debug.out("---Debug--- key count : "+noOfKeys+", master kvno : "+masterKeyVersion+", principal kvno : "+principalKeyVersion);
+            if ( keyTypeCount != noOfKeys || saltTypeCount != noOfKeys )
+                Debug.out("---Debug--- key count "+noOfKeys+" does not match key types ("+keyTypeCount+") or salt types ("+saltTypeCount+")");
+            for ( int i = 0; i < Math.min( keyTypeCount, saltTypeCount ); i++ )
+                Debug.out("---Debug--- key "+i+" : key type "+keyTypes[ i ]+", salt type "+saltTypes[ i ]);
         }
 
         /**
@@ -95,8 +104,10 @@
          */
         public int getPrincipalKeyType(int keyNo)
         {
-            // keyNo is not checked. An index outside keyTypes throws
-            // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+            // An index outside keyTypes, or a null array, is reported through Debug.out; the access
+            // then still throws ArrayIndexOutOfBoundsException or NullPointerException.
+            if ( keyTypes == null || keyNo < 0 || keyNo >= keyTypes.length )
+                Debug.out("---Debug--- key type index "+keyNo+" out of range, key types defined : "+( keyTypes == null ? "none" : String.valueOf( keyTypes.length ) ));
             return keyTypes[ keyNo ];
         }
 
@@ -109,6 +120,8 @@
         {
             // The same index rules apply as for key types. The salt for key i is at saltTypes[i],
             // so the two arrays are expected to line up by position.
+            if ( saltTypes == null || keyNo < 0 || keyNo >= saltTypes.length )
+                Debug.out("---Debug--- salt type index "+keyNo+" out of range, salt types defined : "+( saltTypes == null ? "none" : String.valueOf( saltTypes.length ) ));
             return saltTypes[ keyNo ];
         }
 
